A Fixed width or height can end up with a negative absolute size, for example when absolute_width or absolute_height comes from a field reference that evaluates below zero. The converted value goes straight into the layout params. There, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are not sizes the framework defines. So a slightly negative fixed size can make a view fill its parent or wrap its content instead of collapsing.

The absolute width and height getters should never report a negative pixel size. A negative size should behave like an empty one (0). Positive sizes and margin handling stay exactly as they are.

Today `getAbsoluteWidth` and `getAbsoluteHeight` read the Number property and truncate it with `intValue()`. They pass it through `DensityUtils.toPixels` and return the result, or 0 when the property is unset. Nothing looks at the sign. In `initView` the Fixed branch hands that value to `setLayoutWidth` or `setLayoutHeight` on the Blueprint builder. The built blueprint is then applied to the Android view's layout params. Android reserves negative layout dimensions as markers: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2.

A negative fixed size is therefore not just meaningless. It is silently reinterpreted. Take absolute_width = -1. At a density factor of 1, `toPixels(-1)` is probably -1, so the Fixed branch asks for MATCH_PARENT. At a factor of 2 the same input probably becomes -2, which is WRAP_CONTENT. Any other negative result is not a defined dimension at all, and the parent's measurement of it is unpredictable. These values can come from field references resolved through `IUpdatables` at each applier run, so a computed size that briefly dips below zero is realistic. It should not flip the view into a completely different sizing mode.

The fix I want is to clamp the converted size at 0. An unset size already yields 0, and the surrounding comment documents that a Fixed mode without a value gives a zero-pixel dimension. Treating a negative size the same way keeps one rule: a Fixed size is a non-negative pixel count, and anything that is not a valid positive amount collapses to nothing. I clamp the pixel value after conversion rather than the dp input. That way the guarantee holds whatever `toPixels` does with rounding or signs, and `Math.max` is all it takes. It is in `java.lang`, so no import is needed.

Width and height share the same read, convert and default logic, so I move it into one private static helper. The helper takes the Property and the `IUpdatables`, resolves the value once, returns 0 for null, and returns the clamped pixel count otherwise. Both public getters delegate to it. Their signatures and names stay as they are, because subclasses such as the collection, list and camera views probably call them.

I could instead clamp only inside the Fixed branches of `initView`. The public getters would still report negative sizes to every other caller, though, including the `includeMargin` overloads that callers probably use for measurement. Fixing the getters covers both paths.

I leave the margins alone on purpose. Negative margins are legal and meaningful in Android layouts, since they pull a view outward or overlap its neighbours. They do not collide with any sentinel, so clamping them would remove a real capability. The `includeMargin` overloads keep adding the margins unchanged. For example, absolute_height = -10 with top and bottom margins of 8 px each currently gives `toPixels(-10) + 16`. With the clamp it gives 16, the same as a zero-height view with those margins. The existing worked example of 100 px plus 8 and 8 still gives 116.

Some comments become false or incomplete. The one in `getAbsoluteHeight` says an unset height yields 0, and it should now also say a negative one does. The comment in `getAbsoluteWidth` mirrors it. The comment on the Fixed branch in `initView` should state that the width it receives is never negative, so it cannot be mistaken for WRAP_CONTENT or MATCH_PARENT. The `@return` lines of the two getters gain "never negative". Derived and the default MATCH_PARENT branch are untouched. So are gravity and the order in which margins are set.

A test should pin down a few cases. A Fixed width with absolute_width of -1 and -2 produces a layout width of 0, not MATCH_PARENT or WRAP_CONTENT. A positive value such as 100 still produces `toPixels(100)`. An unset value still produces 0. Negative margins still reach the layout params unchanged. One more case is worth having: `getAbsoluteHeight(updatables, true)` with a negative height and positive margins equals the sum of the margins.

@@ -174,12 +174,13 @@
 
     /**
      * @param updatables Objects whose fields are referenced in field references used by the properties.
-     * @return The absolute height, in pixels.
+     * @return The absolute height, in pixels, never negative.
      */
     public int getAbsoluteHeight(IUpdatables updatables) {
-        // An unset height yields 0 with no density conversion, so a Fixed height mode with no
-        // absolute_height gives a zero-pixel layout height in initView.
-        return mAbsoluteHeight.getOptionalValue(updatables) != null ? DensityUtils.toPixels(((Number) mAbsoluteHeight.getOptionalValue(updatables)).intValue()) : 0;
+        // An unset height yields 0 with no density conversion, and a negative height is clamped
+        // to 0, so a Fixed height mode with no usable absolute_height gives a zero-pixel layout
+        // height in initView rather than a value Android reads as MATCH_PARENT or WRAP_CONTENT.
+        return getSizeInPixels(mAbsoluteHeight, updatables);
     }
 
     /**
@@ -197,11 +198,11 @@
 
     /**
      * @param updatables Objects whose fields are referenced in field references used by the properties.
-     * @return The absolute width, in pixels.
+     * @return The absolute width, in pixels, never negative.
      */
     public int getAbsoluteWidth(IUpdatables updatables) {
-        // Mirrors getAbsoluteHeight for absolute_width and returns 0 when it is unset.
-        return mAbsoluteWidth.getOptionalValue(updatables) != null ? DensityUtils.toPixels(((Number) mAbsoluteWidth.getOptionalValue(updatables)).intValue()) : 0;
+        // Mirrors getAbsoluteHeight for absolute_width and returns 0 when it is unset or negative.
+        return getSizeInPixels(mAbsoluteWidth, updatables);
     }
 
     /**
@@ -316,6 +317,24 @@
         return mWidthMode.getOptionalValue(updatables) == null ? DimensionMode.Unknown : (DimensionMode) mWidthMode.getOptionalValue(updatables);
     }
 
+    /**
+     * Resolves a Number size property and converts it to pixels.
+     *
+     * @param size The absolute width or height property.
+     * @param updatables Objects whose fields are referenced in field references used by the properties.
+     * @return The size in pixels, or 0 when it is unset or would be negative.
+     */
+    private static int getSizeInPixels(Property size, IUpdatables updatables) {
+        final Object value = size.getOptionalValue(updatables);
+
+        if (value == null)
+            return 0;
+
+        // ViewGroup.LayoutParams reserves negative dimensions for MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2), so a negative fixed size must never reach the layout params.
+        return Math.max(0, DensityUtils.toPixels(((Number) value).intValue()));
+    }
+
     @Override
     public final IOccasioCompatible initView(final Parent parent) {
         // The subclass creates the concrete view first; because initView is final, the layout
@@ -329,8 +348,9 @@
             public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
                 final Blueprint.Builder viewLayoutParams = new Blueprint.Builder();
 
-                // Fixed uses the converted absolute width, Derived wraps content, and Unknown or
-                // any other mode fills the parent.
+                // Fixed uses the converted absolute width, which is never negative and so cannot
+                // be mistaken for WRAP_CONTENT or MATCH_PARENT, Derived wraps content, and Unknown
+                // or any other mode fills the parent.
                 switch(getWidthMode(updatables)) {
                     case Fixed:
                         viewLayoutParams.setLayoutWidth(getAbsoluteWidth(updatables));
